Filling in the reply attachment details from a message's metadata depends on a long positional argument list. Four of its values are neighbouring strings, so two could be swapped without the compiler noticing, and every field has to be spelled out several times. Make it obvious at a glance which value ends up in which field, while callers keep getting exactly the same result.

Today fromMessageMeta reads seven values from the MetaDB row and hands them by position to a private constructor, which passes each one to the matching setter. So the constructor is only a relay: it adds no check, default or conversion. Its first four parameters, icon, mimetype, filename and caption, are all String, and the call site shows only the getters. To confirm that the third argument really is the filename, I have to hold the parameter list next to the call. A swap of size and voiceDuration would fail to compile, because a double does not narrow to a long by itself, but a swap among the strings would go through silently.

I want the pairing of source and target to stand on one line. The simplest way is for fromMessageMeta to create the object with the public no-argument constructor, which has to exist for Realm anyway, and then call the setters by name with the value from the matching getter. The relay constructor then has no purpose and can go, together with its comment. It is private and its comment names fromMessageMeta as the only caller, so nothing outside the class can depend on it. I considered keeping a private constructor that takes the MetaDB row itself, but that would leave a second place to visit for no gain. A builder would be far too much for seven plain values.

Take a row with mimetype "image/jpeg", filename "photo.jpg" and size 2048. At present these travel as the second, third and fifth arguments and come out in the mimetype, filename and size fields. With named setters the same three values land in the same three fields. If someone had exchanged the two strings in the argument list, the object would carry "photo.jpg" as its mimetype with nothing at the call looking odd; a line that passes getFilename to setMimetype gives itself away to a reader. The compiler still would not reject it, so the gain is in legibility and not in type safety.

The edge cases stay where they are. A null caption is passed along as null both ways, since neither path inspects it. A null row breaks the @Nonnull contract and still ends in a NullPointerException at the first getter; the only difference is that an empty object has been created just before, which no caller can observe. The getters are read in the same order. The object is still made with new, so it remains unmanaged until the caller stores it, and the comment above the method stays true. MessageDB passes the result straight to setMeta, and the signature it relies on does not move.

A test worth having gives a MetaDB row seven distinct values, with four different strings, and checks every getter on the result. Distinct strings matter, because repeated ones would hide the very mix-up this is about. Setting the original flag to true also matters, since false is what an unset field would show.

@@ -26,28 +26,6 @@
      * RealmObject subclass.
      */
     public ReplyToMetaData() {}
-
-    /**
-     * Only fromMessageMeta calls this constructor; it passes every value through the matching
-     * setter.
-     */
-    private ReplyToMetaData(
-            final String icon,
-            final String mimetype,
-            final String filename,
-            final String caption,
-            final long size,
-            final double voiceDuration,
-            final boolean original)
-    {
-        this.setIcon(icon);
-        this.setMimetype(mimetype);
-        this.setFilename(filename);
-        this.setCaption(caption);
-        this.setSize(size);
-        this.setVoiceDuration(voiceDuration);
-        this.setOriginal(original);
-    }
 
     public String getIcon() {
         return icon;
@@ -111,13 +89,14 @@
      * flag are copied as primitives.
      */
     public static ReplyToMetaData fromMessageMeta(@Nonnull final MetaDB meta) {
-        return new ReplyToMetaData(
-                meta.getIcon(),
-                meta.getMimetype(),
-                meta.getFilename(),
-                meta.getCaption(),
-                meta.getSize(),
-                meta.getVoiceDuration(),
-                meta.isOriginal());
+        final ReplyToMetaData replyMeta = new ReplyToMetaData();
+        replyMeta.setIcon(meta.getIcon());
+        replyMeta.setMimetype(meta.getMimetype());
+        replyMeta.setFilename(meta.getFilename());
+        replyMeta.setCaption(meta.getCaption());
+        replyMeta.setSize(meta.getSize());
+        replyMeta.setVoiceDuration(meta.getVoiceDuration());
+        replyMeta.setOriginal(meta.isOriginal());
+        return replyMeta;
     }
 }
